The launcher keeps a single remembered progress value for every open screen. When two open screens both have a progress bar, each poll compares one screen's bar with the value last printed for the other. The console then fills with alternating progress lines that never stop, even though nothing is moving. And when a new screen's bar starts at the value an earlier screen ended on, its first reading is never printed. Each screen's bar should be tracked on its own. The "[progress] N%" line should keep its current format.

The poll loop in `run` walks over a copy of `open`, the list of live `ActivityController`s. For each one it looks up `R.id.progress`. If the screen is not finishing and the bar's value differs from the field `progress`, it prints "[progress] N%" and stores the new value in that field. `progress` is a single instance field that starts at -1. Every screen shares it. The comparison is really "does this bar differ from whatever bar was printed last", not "did this bar change".

That breaks as soon as more than one live screen carries a bar. This is the normal case when one screen opens another that reuses the same layout id, or when a screen with a bar stays open underneath a new one. Say screen A shows 40 and screen B, opened from it, shows 0. On the first poll A prints 40 and `progress` becomes 40. Then B is compared with 40, prints 0, and `progress` becomes 0. On the next poll A is compared with 0 and prints 40 again. B then prints 0 again, and this repeats for the rest of the run. `waitFor` steps every 20 ms, so a 10 second run has about 500 polls and produces roughly a thousand progress lines for bars that never moved.

The opposite failure also follows from the shared field. Say screen A's bar reaches 100 and A then finishes. It is torn down and removed from `open`, but `progress` still holds 100. A new screen C now opens whose bar starts at 100, perhaps a screen that shows a finished download. C's bar equals the stale 100, so its first value is never printed. The field comment promises that "the first bar value read, even 0, differs and gets printed", but that only holds for the very first bar of the whole run, not for each screen.

The cause is that the "last printed" state lives at the wrong level. It belongs to a screen, not to the launcher. So the fix is to keep the last printed value next to the controller it describes. Then it is created when the screen opens and thrown away when the screen closes.

I see two ways to do that. One is a side map from controller to last value, kept next to `open`. It would need its own put in `start` and its own remove in the closing branch. That leaves two collections that must be kept in step by hand, and a forgotten remove would leak entries for dead screens. The other is to change what `open` holds: instead of bare controllers, it holds a small private nested holder with the controller and an `int progress` that starts at -1. Adding and removing a screen stays a single list operation, and the -1 start then applies to each screen, which is what the existing comment was trying to say. I prefer the holder. `open` is private, so no other class depends on its element type.

I make the holder a private static nested class, `Screen`. It has a final `controller` field and a method that reads the bar from a given activity and prints it if it changed. The lookup and print move out of the loop body into this method. The loop itself then only decides between closing a screen and reporting its progress. The method uses the same `R.id.progress` lookup, the same `bar != null` check and the same print statement, so each line keeps exactly the "[progress] " + value + "%" shape it has today. Other tooling may read that output, and the task asks for the format to stay.

One small reordering follows. Today the bar is looked up before `isFinishing()` is checked, even for a screen about to be closed, and the result is then ignored. With the lookup inside the reporting method, it only runs for screens that stay open. What gets printed does not change, because the finishing branch never used `bar`.

In `start`, the `setup()` result is now wrapped in a new `Screen` before it goes into `open`. The comment about `setup()` taking the activity through create, start and resume still holds. The closing branch removes the `Screen` from `open` and tears down through `screen.controller`, in the same order: pause, stop, destroy, then the "[screen] closed" line. The loop still iterates over a copy of `open`, so removing inside the loop stays safe, and that comment stays true.

The old `progress` field and its comment go away entirely. Their meaning moves into the holder, and the comment there says the -1 start is per screen. The javadoc on `open` mentions controllers only. I reword it to say that each entry also carries the bar value last printed for that screen, and why. The file's header comment says the launcher "prints each change of a progress bar". I sharpen that to each change of a screen's progress bar, so the header matches the new behaviour.

Edge cases: a screen without a progress bar never prints, as now, because `findViewById` returns null and the check short-circuits. A screen whose bar sits at 0 from the start prints "[progress] 0%" once, because its own value starts at -1. Two screens with bars each print only when their own value changes, however often they are polled. A screen closed and later reopened as a new activity gets a fresh holder, so its first value is printed again. That is right for a new screen instance. The toast tracking with `toasts` is a separate concern and does not change.

The public static helpers `waitFor` and `install` are used by other tests: the splash test waits on a stored preference, and the install test waits on started activities and download status. I leave both untouched, so those callers compile and behave as before. Only `run`'s own output changes, and only in the two cases described.

For the examples, with A at 40 and B at 0, both open: today the output alternates "[progress] 40%" and "[progress] 0%" on every 20 ms step until time runs out. With per-screen values, it prints "[progress] 40%" and "[progress] 0%" once each and then nothing until one of the bars moves. With A finishing at 100 and C then opening at 100: today C prints nothing. With the change, C prints "[progress] 100%" once, right after its "[screen]" line.

A test for this would drive two activities with bars at different fixed values through the launcher loop and assert that each value appears once in the captured output, not once per poll. A second case would close a screen at a given value, open another at that same value, and assert that the value is printed a second time. The existing first-value rule is worth pinning too: a single screen whose bar is 0 from the start still produces exactly one "[progress] 0%".

@@ -3,7 +3,7 @@
  * the listed packages as installed, starts FileDownloader's service and opens the app's launch
  * activity. It then polls for the given number of seconds. On each poll it opens every activity of
  * this app that was started, prints foreign intents, and tears down screens that are finishing. It
- * also prints each change of a progress bar and each new toast.
+ * also prints each change of a screen's progress bar, tracked per screen, and each new toast.
  */
 package com.ellera.readingroutine;
 
@@ -44,19 +44,16 @@
 public class Launcher {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers of the screens still alive, kept so that finishing screens can be paused,
-     * stopped and destroyed in order.
+     * Screens still alive, each with the controller that drives it and the bar value last printed
+     * for it. They are kept so that finishing screens can be paused, stopped and destroyed in
+     * order, and so that a screen's bar is only compared with its own earlier value.
      */
-    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+    private final List<Screen> open = new ArrayList<>();
     /**
      * The toast count already printed; a higher shownToastCount means there is a new toast to
      * print.
      */
     private int toasts;
-    /**
-     * Starts at -1, so the first bar value read, even 0, differs and gets printed.
-     */
-    private int progress = -1;
 
     @Test
     public void run() throws Exception {
@@ -80,15 +77,16 @@
             }
             // Iterates over a copy, because finishing screens are removed from open inside the
             // loop.
-            for (ActivityController<? extends Activity> controller : new ArrayList<>(open)) {
-                Activity activity = controller.get();
-                ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progress);
+            for (Screen screen : new ArrayList<>(open)) {
+                Activity activity = screen.controller.get();
                 if (activity.isFinishing()) {
-                    controller.pause().stop().destroy();
-                    open.remove(controller);
+                    screen.controller.pause().stop().destroy();
+                    open.remove(screen);
                     System.out.println("[screen] closed " + activity.getClass().getSimpleName());
-                } else if (bar != null && bar.getProgress() != progress) {
-                    System.out.println("[progress] " + (progress = bar.getProgress()) + "%");
+                } else {
+                    // Each screen compares its bar only with the value last printed for itself,
+                    // so two screens with bars do not print over each other on every poll.
+                    screen.reportProgress(activity);
                 }
             }
             if (ShadowToast.shownToastCount() > toasts) {
@@ -113,7 +111,7 @@
         try {
             System.out.println("[screen] " + component.getShortClassName());
             // setup() takes the activity through create, start and resume and makes it visible.
-            open.add(Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup());
+            open.add(new Screen(Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup()));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -149,4 +147,30 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, filter);
     }
+
+    /**
+     * One open screen: its controller and the bar value last printed for it. Each screen keeps its
+     * own value, so two screens with bars do not print over each other on every poll, and a new
+     * screen's first value is printed even when it equals what an earlier screen ended at.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /**
+         * Starts at -1, so the first bar value read on this screen, even 0, differs and gets
+         * printed.
+         */
+        private int progress = -1;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        /** Prints the screen's bar value if it has a bar and the value changed since the last print. */
+        void reportProgress(Activity activity) {
+            ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progress);
+            if (bar != null && bar.getProgress() != progress) {
+                System.out.println("[progress] " + (progress = bar.getProgress()) + "%");
+            }
+        }
+    }
 }
